The event id reaches the check-in event detail screen under a bare "eventId" string, and the receiving side has to repeat that key and read it as a long by itself. Nothing ties the two sides together. If the key or its type drifts apart, or the Bundle arrives without the id, the detail screen quietly reads 0 and shows the wrong event. The navigation helper should publish the key and offer a way to read the id back out of the arguments. That read should fail loudly when the id is absent or has the wrong type.

This class builds the navigation action from the check-in event list to the detail screen. The static factory takes a long event id and wraps it in an action object. That object keeps the boxed id in a HashMap under the string "eventId". When navigation calls getArguments, it copies the id into a Bundle with putLong under the same string. Each step is written out with the literal. It appears in the constructor, three times in getArguments, in getEventId, and in the containsKey comparison inside equals.

The header comment names the weakness. The detail screen reads the same "eventId" key back as a long, so the key name and its type must stay matched on both sides. That matching is only a promise in a comment. The receiving side probably has its own copy of the string and its own getLong call. Nothing in the program makes the two agree.

The failure is quiet. Bundle.getLong returns 0 when the key is missing, and also when the value was stored as another type. In that case it only logs a warning. Take a Bundle built with putInt("eventId", 5), or one where someone renamed the key on one side only. getLong("eventId") gives 0 there. The detail screen would then look up event 0, and the result is an empty or wrong screen rather than a crash. A null arguments Bundle, such as a screen opened some other way, would probably fail with a NullPointerException far from the cause.

I want this class to own both ends of the contract. First, the key becomes a public constant on the outer class, ARG_EVENT_ID, with the value "eventId". All the literals inside the action switch to it. The stored Bundle key does not change at all, so anything already passing or restoring these arguments keeps working. Second, the outer class gets a static eventIdFromArguments that takes the Bundle the detail screen receives and returns the long. The detail screen can then drop its own copy of the key and call this, so both sides go through one definition.

I considered putting the reader on the action class itself, as a fromBundle that rebuilds an action object. The detail screen does not need an action, though; it needs the id. Building an action just to call getEventId on it would also hand the private constructor a public path for no gain. A plain static method on the outer class, next to the factory that writes the value, keeps the read and the write side by side. It also leaves the action's public shape untouched. The existing call in the list screen, actionCheckInEventListFragmentToCheckInEventDetailFragment(event.id), compiles and behaves exactly as before.

The reader has to tell the bad cases apart, and getLong cannot do that. Even getLong with a sentinel default cannot tell a missing key from a key stored with the wrong type. It also cannot tell them from a real id that happens to equal the sentinel. So the method checks for null first and throws IllegalArgumentException naming the expected key. Then it checks containsKey and throws if the key is absent. Then it fetches the raw value with Bundle.get and requires it to be a Long before unboxing it. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it is still present and is the only untyped way to inspect the value. The method therefore carries @SuppressWarnings("deprecation"), and I prefer that to a typed getter that would hide exactly the mismatch I am trying to catch.

I chose IllegalArgumentException because the bad input is the Bundle the caller passes in. The messages quote the key through the constant, so they cannot name a different key from the one actually checked. The Bundle parameter is annotated with androidx.annotation.Nullable, because a fragment's arguments can really be null. That needs an import next to the existing NonNull one. The library is already in use, so nothing new is pulled in.

With the new lines, a Bundle produced by an action built for event 42 goes through getArguments, which stores putLong under ARG_EVENT_ID. eventIdFromArguments on that Bundle finds the key, sees a Long, and returns 42. A Bundle holding putInt("eventId", 5) used to read as 0 through getLong. It now fails with IllegalArgumentException saying the argument "eventId" must be a long. An empty Bundle fails with the message that the required argument "eventId" is missing, and null fails with the missing-arguments message.

Inside the action nothing observable changes. The constructor still stores the boxed id, and getArguments still emits exactly one long under "eventId". getEventId, equals, hashCode and toString return what they return today. equals keeps its containsKey comparison, now spelled with the constant, and it is still always true on both sides because the constructor is the only writer. The action id is untouched.

Comments need to follow. The file header currently says the detail screen reads the key back itself and that the two sides must stay matched. It should now say that the key is published and that eventIdFromArguments reads it back. The note on the arguments field says it holds the id under "eventId"; it should point at the constant. The comment in getArguments says putLong is used so that getLong on the receiving side reads the value unchanged. It should say instead that the new reader accepts only a long.

Switching the detail screen over to the new reader belongs to that screen and is not part of this class. Until it switches, it keeps working as before, because the stored key and type are identical. That is also why I keep the constant's value exactly "eventId": saved state or back-stack entries restored across an update still carry that key.

A test should pin down a round trip: an action built with some id, passed through getArguments and then eventIdFromArguments, returns the same id, including Long.MIN_VALUE and Long.MAX_VALUE. It should check that ARG_EVENT_ID equals "eventId", so the stored format cannot drift. It should also cover the three failures: null, an empty Bundle, and a Bundle holding an int under the key. Each should raise IllegalArgumentException rather than return 0. A further case worth keeping is a Bundle holding a long 0 under the key, which must return 0 without throwing, so a real zero id is not mistaken for a missing one.

@@ -1,15 +1,17 @@
 /*
  * Builds the navigation action from the check-in event list to its detail screen. The static
  * factory wraps an event id in an action object. That object reports the action id and packs the
- * event id into a Bundle when navigation asks for the arguments. The detail screen reads the same
- * "eventId" key back as a long, so the key name and its type must stay matched on both sides.
- * Equality and hashing cover both the event id and the action id.
+ * event id into a Bundle when navigation asks for the arguments. The key is published as
+ * ARG_EVENT_ID, and eventIdFromArguments reads it back as a long, so the detail screen can rely on
+ * the same key and type instead of repeating them. Equality and hashing cover both the event id
+ * and the action id.
  */
 package com.drarinex.drarinex.ui.debug;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.drarinex.drarinex.R;
@@ -17,7 +19,32 @@
 import java.util.HashMap;
 
 public class CheckInEventListFragmentDirections {
+  /**
+   * Bundle key under which the event id travels to the detail screen.
+   */
+  public static final String ARG_EVENT_ID = "eventId";
+
   private CheckInEventListFragmentDirections() {
+  }
+
+  /**
+   * Reads the event id back out of the arguments that the action below produces. Throws
+   * IllegalArgumentException when the Bundle is null, has no event id, or holds it as another
+   * type, rather than letting a wrong value read as 0.
+   */
+  @SuppressWarnings("deprecation")
+  public static long eventIdFromArguments(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      throw new IllegalArgumentException("Missing arguments; expected \"" + ARG_EVENT_ID + "\"");
+    }
+    if (!arguments.containsKey(ARG_EVENT_ID)) {
+      throw new IllegalArgumentException("Required argument \"" + ARG_EVENT_ID + "\" is missing");
+    }
+    Object value = arguments.get(ARG_EVENT_ID);
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException("Argument \"" + ARG_EVENT_ID + "\" must be a long");
+    }
+    return (Long) value;
   }
 
   /**
@@ -31,13 +58,13 @@
 
   public static class ActionCheckInEventListFragmentToCheckInEventDetailFragment implements NavDirections {
     /**
-     * Holds the boxed id under "eventId". The constructor is the only code that writes to it, so
-     * the key is always present.
+     * Holds the boxed id under ARG_EVENT_ID. The constructor is the only code that writes to it,
+     * so the key is always present.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionCheckInEventListFragmentToCheckInEventDetailFragment(long eventId) {
-      this.arguments.put("eventId", eventId);
+      this.arguments.put(ARG_EVENT_ID, eventId);
     }
 
     @Override
@@ -46,10 +73,10 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // This check always passes, because the constructor stores the key. The id is written with
-      // putLong so that getLong on the receiving side reads it unchanged.
-      if (arguments.containsKey("eventId")) {
-        long eventId = (long) arguments.get("eventId");
-        __result.putLong("eventId", eventId);
+      // putLong because eventIdFromArguments accepts only a long under this key.
+      if (arguments.containsKey(ARG_EVENT_ID)) {
+        long eventId = (long) arguments.get(ARG_EVENT_ID);
+        __result.putLong(ARG_EVENT_ID, eventId);
       }
       return __result;
     }
@@ -60,7 +87,7 @@
     }
 
     public long getEventId() {
-      return (long) arguments.get("eventId");
+      return (long) arguments.get(ARG_EVENT_ID);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +100,7 @@
           return false;
       }
       ActionCheckInEventListFragmentToCheckInEventDetailFragment that = (ActionCheckInEventListFragmentToCheckInEventDetailFragment) object;
-      if (arguments.containsKey("eventId") != that.arguments.containsKey("eventId")) {
+      if (arguments.containsKey(ARG_EVENT_ID) != that.arguments.containsKey(ARG_EVENT_ID)) {
         return false;
       }
       if (getEventId() != that.getEventId()) {
